HttpStack has no way to know how many bytes a request body will take until it has written it. The multipart and raw-file writers only stream their output. That forces the connection to buffer whole uploads in memory instead of streaming them with a declared length. I want a way to get, for the same arguments, the exact byte count each body writer would produce, including the case where nothing is written. The count must never differ from what is written, so the wire format itself has to stay the same.

Today the two body writers, writeFileParts and writeMultipart, stream straight into the OutputStream they are given. Nothing in the helpers can say how long that output will be. A caller that wants to tell the connection the body size up front has to guess, or build the whole body twice by hand. An HTTP connection that is not told the length usually buffers the entire body before sending it. For file uploads that means holding every byte array once more in memory, which is the cost worth removing.

The root of the difficulty is inside writeMultipart. The header text for each part is assembled inline, in a StringBuilder loop for the text params and a second StringBuilder per file. It is then turned into bytes with getBytes() at the moment of writing. Any separate length calculation would have to repeat that string assembly. Two copies of the same header layout drift apart the first time someone touches one of them, and then the declared length would no longer match the body. The connection would fail or truncate the request.

So I want the header bytes produced in exactly one place and used both for writing and for counting. I pull the text-part loop out into a private textPartsBytes(params, boundary) that returns the encoded bytes of all text parts. It returns an empty array when no param has a non-null value. I pull the per-file header into fileHeaderBytes(key, fileName, boundary), which returns the encoded header lines up to and including the blank line. writeMultipart then writes those arrays instead of building strings itself. A new multipartLength(params, files, boundary) sums the lengths of the very same arrays.

I considered the obvious alternative: render the whole body into a ByteArrayOutputStream and report its size. It is exact, but it allocates the full body, file bytes included. That is the buffering the feature is meant to avoid. Counting only needs the headers, which are small, plus data.length for each file, which is already known.

The counting has to follow every rule writeMultipart applies. Params with a null value produce nothing, and that stays true because the loop moves into textPartsBytes unchanged. Files whose data is null or empty produce no part and do not count toward the closing boundary. multipartLength uses the same condition, bytes != null && bytes.length > 0. Each file part is its header, its raw bytes, then "\r\n".getBytes(). The closing boundary, ("--" + boundary + "--") followed by "\r\n", is written only when at least one part was written. When no part is written, writeMultipart writes nothing and leaves the stream open, and multipartLength returns 0 for that case.

One detail worth keeping exact: writeMultipart still writes the closing boundary as two separate getBytes() calls. I add the lengths of those same two expressions rather than the length of a concatenated string. That way the count matches the writer byte for byte even under an unusual default charset. I also keep getBytes() with the platform default rather than switching to an explicit UTF-8. Switching would change the bytes on the wire, and that is not part of this task.

For the raw PUT body, writeFileParts writes each non-null data array back to back with no separators. A new filePartsLength(files) adds up data.length for the entries with non-null data, in the same entrySet walk. It keeps writeFileParts' assumptions. A null map or a null FilePart fails the same way in both, so a caller that counts first learns of the problem before opening the stream.

A first example: params {a=1}, no files, boundary "kwb". The text part is "--kwb" and CRLF (7 bytes), then the Content-Disposition line naming "a" with its CRLF (42 bytes), then the text/plain Content-Type line with its CRLF (41 bytes). After that come the blank line (2 bytes) and "1" with CRLF (3 bytes), 95 bytes in all. The closing "--kwb--" plus CRLF adds 9. Under the present code that body is written and its size is known only afterwards. With the new helpers writeMultipart writes the same 104 bytes, and multipartLength returns 104 beforehand.

A second example: params null and files {photo: FilePart with empty data}. Today writeMultipart writes nothing and does not close the stream. It still does neither, and multipartLength returns 0. For writeFileParts with {x: three bytes, y: null data}, three bytes are written, filePartsLength returns 3, and the stream is still flushed and closed as before.

There is a subtle contract callers must respect. The maps and the boundary passed to the length helper and to the writer must be the same and unmodified in between. Both walk keySet or entrySet, and a HashMap's iteration order is stable only while it is not modified. Each param's toString() is called once for counting and once for writing, so a value whose toString() changes between calls would break the match. That is unusual for request params, but I document the requirement on the helpers.

Comments need care. The file header says what the helpers do. I extend it to say that each writer has a matching length helper. The long comment describing the shape of a text part moves to textPartsBytes, and the "photo"/"a.jpg" header example moves to fileHeaderBytes. Left behind, they would describe code that no longer sits under them. The remaining comments in writeMultipart about the DataOutputStream path, wrotePart and the closing boundary are still accurate. I add a note to the no-parts comment that the length helper reports 0 there.

Nothing callers use today changes signature or behaviour. buildQuery, writeFileParts, writeMultipart, isNetworkAvailable and getApnName keep their names and parameters. The writers produce the same bytes in the same order and close or leave open the stream exactly as before. HttpStack can adopt the counts later by calling the new package-private helpers before it opens its output stream. Whether it then sets a fixed-length streaming mode is probably the next step there, not here.

Tests should pin down the equality directly. For a spread of inputs, write to a ByteArrayOutputStream and assert that its size equals the computed length. The inputs should cover text params only, files only, both, null-valued params, null and empty file data, and nothing at all. The no-parts case should also assert a length of 0 and that the stream is not closed. For writeFileParts, the same equality should hold with a mix of null and non-null data.

@@ -2,7 +2,9 @@
  * Helpers used by HttpStack to encode a request: a URL query string, a raw PUT body of file bytes
  * and a multipart/form-data body, plus two connectivity lookups through the application context
  * held by the KwHttpClient singleton. writeFileParts always closes the stream it is given, while
- * writeMultipart closes it only when it wrote at least one part.
+ * writeMultipart closes it only when it wrote at least one part. Each body writer has a matching
+ * length helper that returns the exact number of bytes it would write for the same, unmodified
+ * arguments, so a caller can declare the body size before opening the stream.
  */
 package com.galtavex.kwhttp;
 
@@ -72,41 +74,39 @@
     }
 
     /**
+     * 计算纯文件输出流的字节数
+     * <p>
+     * Returns exactly the number of bytes writeFileParts writes for the same files: the sum of the
+     * lengths of all non-null data arrays. Parts with null data count as 0, as they are skipped
+     * when writing.
+     */
+    static long filePartsLength(Map<String, FilePart> files) {
+        long length = 0;
+        for (Map.Entry<String, FilePart> fileEntry : files.entrySet()) {
+            FilePart filePart = fileEntry.getValue();
+            byte[] bytes = filePart.data;
+            if (null != bytes) {
+                length += bytes.length;
+            }
+        }
+        return length;
+    }
+
+    /**
      * 写复合式文件输出流
      */
     static void writeMultipart(Map<String, Object> params,
                                Map<String, FilePart> files, OutputStream out, String boundary) throws IOException {
         OutputStream output;
         boolean wrotePart = false;
-        StringBuilder builder = new StringBuilder();
-        // Each non-null param becomes a text part: a "--boundary" line, a Content-Disposition line
-        // naming the key, a text/plain Content-Type line, a blank line, then the value's
-        // toString() and CRLF. Params with a null value are skipped.
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                if (params.get(key) == null) {
-                    continue;
-                }
-                String val = params.get(key).toString();
-                builder.append("--");
-                builder.append(boundary);
-                builder.append("\r\n");
-                builder.append("Content-Disposition: form-data; name=\"");
-                builder.append(key);
-                builder.append("\"");
-                builder.append("\r\n");
-                builder.append("Content-Type: text/plain; charset=UTF-8");
-                builder.append("\r\n");
-                builder.append("\r\n");
-                builder.append(val);
-                builder.append("\r\n");
-            }
-        }
-        if (builder.length() > 0) {
+        // The text parts are built by textPartsBytes, which multipartLength also uses, so the
+        // counted and the written bytes cannot differ.
+        byte[] textParts = textPartsBytes(params, boundary);
+        if (textParts.length > 0) {
             // Text parts go through a DataOutputStream over out; without them, file parts are
             // written to out directly. Both paths end on the same underlying stream.
             output = new DataOutputStream(out);
-            output.write(builder.toString().getBytes());
+            output.write(textParts);
             // Text parts count too, so the closing boundary follows whenever any part was
             // written.
             wrotePart = true;
@@ -121,34 +121,110 @@
                 // Files with null or empty data produce no part and do not count toward the
                 // closing boundary.
                 if (bytes != null && bytes.length > 0) {
-                    StringBuilder fileBuilder = new StringBuilder();
-                    // For key "photo", fileName "a.jpg" and boundary kwboundary the header lines
-                    // read: --kwboundary, Content-Disposition: form-data; name="photo";
-                    // filename="a.jpg", Content-Type: application/octet-stream,
-                    // Content-Transfer-Encoding: binary, then a blank line before the raw bytes.
-                    fileBuilder.append("--").append(boundary).append("\r\n");
-                    fileBuilder.append("Content-Disposition: form-data; name=\"")
-                            .append(key).append("\"; filename=\"")
-                            .append(filePart.fileName).append("\"\r\n");
-                    fileBuilder
-                            .append("Content-Type: application/octet-stream\r\n");
-                    fileBuilder
-                            .append("Content-Transfer-Encoding: binary\r\n").append("\r\n");
-                    output.write(fileBuilder.toString().getBytes());
+                    output.write(fileHeaderBytes(key, filePart.fileName, boundary));
                     output.write(bytes);
                     output.write("\r\n".getBytes());
                     wrotePart = true;
                 }
             }
         }
-        // When there are no parts, nothing is written and the stream is left open. Each part already
-        // ends with CRLF, so the closing boundary follows it directly.
+        // When there are no parts, nothing is written and the stream is left open; multipartLength
+        // returns 0 for that case. Each part already ends with CRLF, so the closing boundary
+        // follows it directly.
         if (wrotePart) {
             output.write(("--" + boundary + "--").getBytes());
             output.write("\r\n".getBytes());
             output.flush();
             output.close();
         }
+    }
+
+    /**
+     * 计算复合式文件输出流的字节数
+     * <p>
+     * Returns exactly the number of bytes writeMultipart writes for the same params, files and
+     * boundary: the text parts, each file part with non-empty data (header, raw bytes and CRLF),
+     * and the closing boundary line when at least one part is present. Returns 0 when there are
+     * no parts, matching the case in which writeMultipart writes nothing. The maps must not be
+     * modified between counting and writing, and each param's toString() must return the same
+     * text both times.
+     */
+    static long multipartLength(Map<String, Object> params,
+                                Map<String, FilePart> files, String boundary) {
+        long length = textPartsBytes(params, boundary).length;
+        boolean hasPart = length > 0;
+        if (files != null && files.size() > 0) {
+            for (String key : files.keySet()) {
+                FilePart filePart = files.get(key);
+                byte[] bytes = filePart.data;
+                // Same condition as writeMultipart: null or empty data produces no part.
+                if (bytes != null && bytes.length > 0) {
+                    length += fileHeaderBytes(key, filePart.fileName, boundary).length;
+                    length += bytes.length;
+                    length += "\r\n".getBytes().length;
+                    hasPart = true;
+                }
+            }
+        }
+        if (hasPart) {
+            // The closing boundary is written as two separate arrays, so it is counted the same way.
+            length += ("--" + boundary + "--").getBytes().length;
+            length += "\r\n".getBytes().length;
+        }
+        return length;
+    }
+
+    /**
+     * 构造文本参数部分
+     * <p>
+     * Each non-null param becomes a text part: a "--boundary" line, a Content-Disposition line
+     * naming the key, a text/plain Content-Type line, a blank line, then the value's toString()
+     * and CRLF. Params with a null value are skipped, and an empty array is returned when no text
+     * part is produced.
+     */
+    private static byte[] textPartsBytes(Map<String, Object> params, String boundary) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                if (params.get(key) == null) {
+                    continue;
+                }
+                String val = params.get(key).toString();
+                builder.append("--");
+                builder.append(boundary);
+                builder.append("\r\n");
+                builder.append("Content-Disposition: form-data; name=\"");
+                builder.append(key);
+                builder.append("\"");
+                builder.append("\r\n");
+                builder.append("Content-Type: text/plain; charset=UTF-8");
+                builder.append("\r\n");
+                builder.append("\r\n");
+                builder.append(val);
+                builder.append("\r\n");
+            }
+        }
+        return builder.toString().getBytes();
+    }
+
+    /**
+     * 构造文件部分头
+     */
+    private static byte[] fileHeaderBytes(String key, String fileName, String boundary) {
+        StringBuilder fileBuilder = new StringBuilder();
+        // For key "photo", fileName "a.jpg" and boundary kwboundary the header lines
+        // read: --kwboundary, Content-Disposition: form-data; name="photo";
+        // filename="a.jpg", Content-Type: application/octet-stream,
+        // Content-Transfer-Encoding: binary, then a blank line before the raw bytes.
+        fileBuilder.append("--").append(boundary).append("\r\n");
+        fileBuilder.append("Content-Disposition: form-data; name=\"")
+                .append(key).append("\"; filename=\"")
+                .append(fileName).append("\"\r\n");
+        fileBuilder
+                .append("Content-Type: application/octet-stream\r\n");
+        fileBuilder
+                .append("Content-Transfer-Encoding: binary\r\n").append("\r\n");
+        return fileBuilder.toString().getBytes();
     }
 
     /**
